The two bindValues overloads in the Channel DAO repeat the same column binding line for line. Their own comment admits both must change together whenever a column is added or reordered. Binding should live in one place so the overloads cannot drift apart, with nothing different written to the table.

Today the DatabaseStatement overload and the SQLiteStatement overload each do the same work. They clear the bindings, bind the id at parameter 1, and bind the title at parameter 2 only when it is non-null. Then they bind newestTimestamp, newestCount and lastUpdateTime at 3, 4 and 5. The only difference is the static type of the statement. The comment above the SQLiteStatement overload says the two have to be kept in step by hand. That is exactly the kind of coupling that breaks when a column is added and only one copy is updated. A null title would then behave differently depending on which path the superclass takes.

greenDAO already ships an adapter for this. StandardDatabaseStatement wraps a platform SQLiteStatement and exposes it as a DatabaseStatement, delegating clearBindings, bindLong and bindString straight through. So the SQLiteStatement overload can wrap its argument and call the DatabaseStatement overload, and the binding logic exists once. I prefer this to pulling the body into a private helper. A helper would still need two copies of the calls, one per statement type, because the types share no interface. The wrapper costs one small object per bind, which is negligible next to executing the statement.

Behaviour stays identical because each delegated call maps one-to-one onto the SQLiteStatement method. Take an entity with id 7, a null title and timestamps 100, 2 and 300. Today the SQLiteStatement path clears, binds 7 at 1, leaves 2 unbound so it is written as NULL, and binds 100, 2 and 300 at 3 to 5. With the wrapper, the same calls reach the same SQLiteStatement in the same order, so the row is the same. With a title "News", parameter 2 receives "News" on both paths, as before. The clearBindings step still runs first on the wrapped statement. That keeps a previous entity's title from leaking into a row with a null title.

The comment on the SQLiteStatement overload becomes false and has to say that it delegates instead. A new import for StandardDatabaseStatement is needed. Nothing public changes: both overloads keep their signatures and stay final. A test should insert through both statement paths with a null title after a non-null one and check that TITLE reads back as NULL.

@@ -15,6 +15,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.Property;
 
 public class ChannelDao extends AbstractDao<Channel, Long> {
@@ -98,21 +99,12 @@
     }
 
     /**
-     * Same binding as the DatabaseStatement overload, for the platform SQLiteStatement; both must
-     * change together when a column is added or reordered.
+     * Wraps the platform SQLiteStatement and delegates to the DatabaseStatement overload, so the
+     * column binding exists in one place only.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, Channel entity) {
-        stmt.clearBindings();
-        stmt.bindLong(1, entity.getId());
- 
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(2, title);
-        }
-        stmt.bindLong(3, entity.getNewestTimestamp());
-        stmt.bindLong(4, entity.getNewestCount());
-        stmt.bindLong(5, entity.getLastUpdateTime());
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
